The news detail presenter repeats the same boilerplate again and again. Loading a news article and loading a bank article each carry their own identical callback, even though both must render through the same view method and fail the same way. Every raw subscriber also restates empty completion and error handlers. This makes the methods that react differently, such as the comment load that logs its failures, hard to pick out. Any future change to detail handling would have to be made twice. Remove the repetition without changing what the view receives in any success or failure case.

The presenter talks to the view through two kinds of subscriber. `getNewsDetail` and `getBankDetail` each pass a fresh anonymous `SubscriberCallBack<NewsDetail>` to `addSubscription`. The two bodies are character for character the same: `onSuccess` forwards the detail to `mView.onGetNewsDetailSuccess`, and `onError` calls `mView.onError()`. The only difference between the methods is which service call produces the observable. That sameness is the point, since one screen renders either kind of article. But nothing in the code enforces it. If someone later changes how a loaded detail is handed to the view, they have to remember to do it twice, and the copies can quietly drift apart.

The second kind of repetition is in the raw `rx.Subscriber` users: `getComment`, `submitComment`, `likeComment` and `selectNewsLike`. Each spells out an empty `onCompleted`. Three of them also spell out an empty `onError(Throwable)`, and they are not all formatted alike, sometimes with a blank line inside the braces and sometimes without. Only `getComment` does anything on error: it prints the stack trace, logs the localized message with `KLog.e` and tells the view. In the current layout that one meaningful handler looks the same as the empty ones around it, so the difference in behaviour is easy to miss.

For the detail calls I want a single private factory method that returns a new `SubscriberCallBack<NewsDetail>` wired to `onGetNewsDetailSuccess` and `onError`. Both public methods then reduce to one `addSubscription` line with their own service call. I deliberately return a new instance on each call rather than keeping one callback in a field. An rx Subscriber is probably unsubscribed for good once its stream terminates, so a shared instance would likely break the second load on the same presenter. A factory keeps today's one-subscriber-per-request behaviour. I also prefer this to merging the two public methods behind a flag. The activity side creates this presenter and probably calls `getNewsDetail` or `getBankDetail` by name, so both names and signatures have to stay.

For the raw subscribers I want a small private static abstract nested class that extends `Subscriber<T>` and supplies empty `onCompleted` and `onError(Throwable)`. Each request then extends it anonymously and overrides only what it reacts to. `submitComment`, `likeComment` and `selectNewsLike` keep just their `onNext`. `getComment` keeps its logging `onError` as an override, and its `onNext` stays as it is. The class can be static because the base itself never touches `mView`. The anonymous subclasses are still created inside instance methods, so their bodies reach `mView` exactly as before.

I considered moving these raw calls onto `SubscriberCallBack`, the way `likeNews` and `cancelNewsLike` already work. I reject that because it changes what reaches `onNext`. `getComment` hands the whole `CommentResponse` to the view, and `submitComment` and `likeComment` read `.data` themselves. `SubscriberCallBack` probably unwraps or interprets the response before `onSuccess`, which could change which responses count as success. A plain `Subscriber` base keeps the data path exactly as it is.

Now some examples. With `getBankDetail("7")` and a successful response, the current anonymous callback calls `mView.onGetNewsDetailSuccess(detail)`. After the change, the callback returned by the factory makes the same call with the same object. If that request fails, both versions end in `mView.onError()`. For `selectNewsLike`, an `onNext(true)` triggers `mView.isExist()` before and after, and `onNext(false)` does nothing in either. A failing `selectNewsLike` request currently reaches an empty `onError`. Afterwards it reaches the inherited empty `onError`, so the view still hears nothing.

Edge cases are mostly about keeping error behaviour exactly as it is. `submitComment` and `likeComment` must still swallow failures silently, and the inherited no-op does that. `getComment` must still log through both `printStackTrace` and `KLog.e` before `mView.onError()`. Because it overrides the base method, the base has no effect there. `selectNewsLike` still unboxes its `Boolean` directly in the `if`, so a null payload would still throw as the existing comment says. I am not touching that, because it is not duplication. `likeNews`, `cancelNewsLike` and `deleteComment` already use `SubscriberCallBack` with bodies that differ from each other, so they stay as they are.

The documentation needs a little care. The javadoc on `submitComment` says a failed submit is absorbed by "the empty onError". That stays true, but the handler is now inherited rather than written in place, so I reword it to say so and keep readers from looking for a method body that no longer sits there. The class header's description of the two subscriber styles still holds, since the nested base is itself a raw rx Subscriber. The new factory and base class each get a short comment explaining why they exist.

Nothing outside this class has to change. The public method names, parameters and view callbacks are untouched, and constructing the presenter with a view still works as it does today. No import is needed: `Subscriber` and `SubscriberCallBack` are already imported, and the nested class lives in this file.

A test should pin down the observable behaviour per request. Both `getNewsDetail` and `getBankDetail` must forward a successful detail to `onGetNewsDetailSuccess` and a failure to `onError`. Two consecutive detail loads on one presenter must each reach the view, which would catch any accidental sharing of one subscriber. A failed `getComment` must call `onError` on the view. Failed `submitComment`, `likeComment` and `selectNewsLike` calls must produce no view callback at all.

@@ -25,7 +25,19 @@
     }
 
     public void getNewsDetail(String id) {
-        addSubscription(mApiService.getNewsDetail(id), new SubscriberCallBack<NewsDetail>() {
+        addSubscription(mApiService.getNewsDetail(id), newsDetailCallBack());
+    }
+
+    public void getBankDetail(String id) {
+        addSubscription(mApiService.getBankDetail(id), newsDetailCallBack());
+    }
+
+    /**
+     * News and bank articles render through the same view callbacks, so both requests share this
+     * handling. A fresh callback is built per request, since a subscriber is not reused.
+     */
+    private SubscriberCallBack<NewsDetail> newsDetailCallBack() {
+        return new SubscriberCallBack<NewsDetail>() {
             @Override
             protected void onSuccess(NewsDetail newsDetail) {
                 mView.onGetNewsDetailSuccess(newsDetail);
@@ -35,21 +47,7 @@
             protected void onError() {
                 mView.onError();
             }
-        });
-    }
-
-    public void getBankDetail(String id) {
-        addSubscription(mApiService.getBankDetail(id), new SubscriberCallBack<NewsDetail>() {
-            @Override
-            protected void onSuccess(NewsDetail newsDetail) {
-                mView.onGetNewsDetailSuccess(newsDetail);
-            }
-
-            @Override
-            protected void onError() {
-                mView.onError();
-            }
-        });
+        };
     }
 
     /**
@@ -57,12 +55,7 @@
      * is handed to the view.
      */
     public void getComment(String id, int page, int size) {
-        addSubscription(mApiService.getNewsComment(id, page, size), new Subscriber<CommentResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        addSubscription(mApiService.getNewsComment(id, page, size), new QuietSubscriber<CommentResponse>() {
             @Override
             public void onError(Throwable e) {
                 // Both the stack trace and the message are logged before the view is told, so a
@@ -80,20 +73,11 @@
     }
 
     /**
-     * On success only resultResponse.data is passed on. A failed submit is absorbed by the empty
-     * onError, and the view gets no callback.
+     * On success only resultResponse.data is passed on. A failed submit is absorbed by the
+     * inherited empty onError, and the view gets no callback.
      */
     public void submitComment(Map map) {
-        addSubscription(mApiService.submitNewsComment(map), new Subscriber<ResultResponse<String>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
+        addSubscription(mApiService.submitNewsComment(map), new QuietSubscriber<ResultResponse<String>>() {
             @Override
             public void onNext(ResultResponse<String> resultResponse) {
                 mView.onSubmitCommentSuccess(resultResponse.data);
@@ -118,17 +102,7 @@
      * The view receives the Boolean data field unchanged; an error produces no callback.
      */
     public void likeComment(String id) {
-        addSubscription(mApiService.likeNewsComment(id), new Subscriber<ResultResponse<Boolean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        addSubscription(mApiService.likeNewsComment(id), new QuietSubscriber<ResultResponse<Boolean>>() {
             @Override
             public void onNext(ResultResponse<Boolean> booleanResultResponse) {
                 mView.onLikeComment(booleanResultResponse.data);
@@ -137,17 +111,7 @@
     }
 
     public void selectNewsLike(String id) {
-        addSubscription(mApiService.selectLikeNews(id), new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        addSubscription(mApiService.selectLikeNews(id), new QuietSubscriber<Boolean>() {
             // Only true triggers isExist, and false leaves the view untouched. A null payload
             // would throw when it is unboxed for the if.
             @Override
@@ -194,4 +158,20 @@
             }
         });
     }
+
+    /**
+     * Base for the raw rx subscribers here: completion and errors are ignored unless a subclass
+     * overrides them, so each request only spells out the callbacks it reacts to.
+     */
+    private static abstract class QuietSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
 }
